The header of OutsideLibrariesTest says that each test calls one helper, but several tests check two unrelated behaviours, so a failure in the first hides the second. Most helpers are also tried with a single set of arguments. A metric conversion, report encoder or string join that always gave the same answer would pass. Please give each behaviour its own test, and check every helper whose result depends on its input with several different inputs. Keep every existing check, and make the header describe what the tests do. No production code should change.

The header promises that each test calls one helper with known input and checks the exact result. The test bodies do not keep that promise. perfMetricBytesParseBackAndOtherInputThrows covers both a successful conversion and a rejected argument. helpersTellEmptyFieldAndJoinParts covers two different overloads of m. appendStringAndStringValueOf and diskCacheStoresNothingAndZzaGivesFlag each pair two calls that have nothing to do with each other. JUnit stops a test method at its first failed assertion, so whatever stands second in such a method is not checked when the first part breaks.

The second weakness is the number of inputs. The metric conversion sees one PerfMetric, whose only set value is the app id "1:23:android:45". The report encoder sees one report, and the three-argument m sees one fragment between "a" and "b". A single input with a single expected output cannot distinguish a helper that uses its argument from one that returns a constant. That matters here because the value of these tests lies in showing that the input reaches the output.

For the metrics I use one converter instance on three values: a PerfMetric with nothing set, one with "1:23:android:45" and one with "1:67:android:89". Under the present lines, a converter that always wrote the bytes for "1:23:android:45" passes, because the only metric compared has exactly that id. Under the new lines it fails on the first metric, since the parsed result would contain application info that the built metric lacks. Sharing the instance also means that anything left over from one conversion would show up in the next.

The empty metric deserves a word. A protobuf message with no fields set normally serialises to zero bytes, and parsing zero bytes gives back the default message. I compare parsed messages instead of asserting a byte count, because the existing check already works that way and equality is what the conversion has to preserve. Two of the three metrics differ only in their app id, so a small private function builds them and the list stays readable. The ClassCastException check keeps its body and moves into a test of its own.

For the TextView helper, the present sequence goes from a new field, which must count as empty, to one holding "x", which must not. I add the way back: setting the text to null, which TextView treats as no text, must make the helper return true again. A helper that remembered having seen text would pass today and fail then. I deliberately do not test a field that holds only spaces. Whether that counts as empty depends on whether the helper trims, and I should not fix an answer in a test without checking that first.

The join needs variation in both the strings and the fragment. With the one call m("a", fragment, "b"), an implementation with "a" and "b" written into it would satisfy the assertion. Calling it with "b" and "a" swapped around the same fragment rules that out, because the expected text then starts with "b" and ends with "a". A second Fragment between the original strings shows that the middle part comes from the argument. The fragment's toString() probably includes an identity, so I build the expected text from each object and do not write it out.

The report test already compares the whole JSON text, which is the strictest form available, so I keep that and add a second report that shares no value with the first. For "19.0.1", "1:67:android:89", 7 and "uuid-2", the text must contain "platform":7 and the three other values under the same field names in the same order. An encoder that hard-coded the platform as 4 passes today and fails on this report. I considered parsing the JSON and reading the fields, but that would no longer check the order, which the literal comparison does. I leave out values with quotes, since escaping is a separate question.

For appendString, the present check starts from "[" and ends with "[THB100". I continue with the same builder and append "250", which must give "[THB100THB250". This shows that the second call keeps the earlier result and that the amount comes from the argument. The stringValueOf assertions already use several inputs, including 0, so they only need a separate test method and no new values.

The disk cache is the exception to the rule about varied results, because its lookup is supposed to give null every time. Even so, one key is thin evidence, so I repeat the put and get for "image" and "thumbnail", with the throwing writer in both rounds. If put ran the writer for either key, the AssertionError would fail the test. The zza check does not depend on the cache at all, so it becomes its own test with the same expected value, false.

The header has to change along with this. The sentence about one helper per test becomes accurate, and I add one about several inputs, limited to helpers whose result depends on their input so that it does not overclaim for the cache or zza. The test method names change where a test is split, which affects only someone who selects a test by name. No new import is needed, because every type is already used here. I would not introduce a parameterized runner, since the class needs RobolectricTestRunner, and plain loops and repeated assertions are enough for two or three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric, so the views and application context the tests use are available. Each
- * test calls one helper with known input and checks the exact result. The results are metric bytes
- * that parse back, string output, a report's JSON, resource text, and a cache lookup after a
+ * test calls one helper with known input and checks the exact result. A helper whose result depends
+ * on its input is tried with several inputs, so one fixed answer cannot pass. The results are metric
+ * bytes that parse back, string output, a report's JSON, resource text, and a cache lookup after a
  * write.
  */
 package androidx.fragment.app
@@ -28,13 +29,23 @@
 class OutsideLibrariesTest {
 
     @Test
-    fun perfMetricBytesParseBackAndOtherInputThrows() {
-        val metric = PerfMetric.newBuilder()
-            .setApplicationInfo(ApplicationInfo.newBuilder().setGoogleAppId("1:23:android:45")).build()
+    fun perfMetricBytesParseBack() {
+        val converter = `Fragment$5$$ExternalSyntheticOutline0`()
+        val metrics = listOf(
+            PerfMetric.newBuilder().build(),
+            metricWithAppId("1:23:android:45"),
+            metricWithAppId("1:67:android:89")
+        )
         // The bytes must parse back to an equal PerfMetric, so the conversion keeps every field
-        // that was set.
-        val bytes = `Fragment$5$$ExternalSyntheticOutline0`().apply(metric) as ByteArray
-        assertEquals(metric, PerfMetric.parseFrom(bytes))
+        // that was set and adds none that was not.
+        for (metric in metrics) {
+            val bytes = converter.apply(metric) as ByteArray
+            assertEquals(metric, PerfMetric.parseFrom(bytes))
+        }
+    }
+
+    @Test
+    fun perfMetricConversionRejectsOtherInput() {
         try {
             // A String in place of a PerfMetric must be rejected with ClassCastException; reaching
             // the next line fails the test.
@@ -45,14 +56,24 @@
     }
 
     @Test
-    fun helpersTellEmptyFieldAndJoinParts() {
+    fun helperTellsEmptyField() {
         val field = TextView(RuntimeEnvironment.getApplication())
         assertTrue(`Fragment$5$$ExternalSyntheticOutline0`.m(field))
         field.text = "x"
         assertFalse(`Fragment$5$$ExternalSyntheticOutline0`.m(field))
-        val fragment = Fragment()
+        // A field whose text is taken away counts as empty again.
+        field.text = null
+        assertTrue(`Fragment$5$$ExternalSyntheticOutline0`.m(field))
+    }
+
+    @Test
+    fun helperJoinsStringsAroundFragment() {
+        val first = Fragment()
+        val second = Fragment()
         // The expected text puts the fragment's toString() between the two strings.
-        assertEquals("a" + fragment + "b", `Fragment$5$$ExternalSyntheticOutline0`.m("a", fragment, "b"))
+        assertEquals("a" + first + "b", `Fragment$5$$ExternalSyntheticOutline0`.m("a", first, "b"))
+        assertEquals("b" + first + "a", `Fragment$5$$ExternalSyntheticOutline0`.m("b", first, "a"))
+        assertEquals("a" + second + "b", `Fragment$5$$ExternalSyntheticOutline0`.m("a", second, "b"))
     }
 
     @Test
@@ -64,14 +85,28 @@
             "{\"sdkVersion\":\"18.6.0\",\"gmpAppId\":\"1:23:android:45\",\"platform\":4,\"installationUuid\":\"uuid-1\"}",
             json
         )
+        // The second report shares no value with the first, so every value must come from the report.
+        val otherJson = String(CustomCartNewAdapterHelper().apply(CrashlyticsReport("19.0.1", "1:67:android:89", 7, "uuid-2")))
+        assertEquals(
+            "{\"sdkVersion\":\"19.0.1\",\"gmpAppId\":\"1:67:android:89\",\"platform\":7,\"installationUuid\":\"uuid-2\"}",
+            otherJson
+        )
     }
 
     @Test
-    fun appendStringAndStringValueOf() {
+    fun appendStringAddsResourceTextAndString() {
+        val context = RuntimeEnvironment.getApplication()
         val builder = StringBuilder("[")
-        CustomCartNewAdapterHelper.appendString(RuntimeEnvironment.getApplication(), R.string.currency_thb, builder, "100")
+        CustomCartNewAdapterHelper.appendString(context, R.string.currency_thb, builder, "100")
         // The builder's existing "[" is kept, and the resource text comes before the given string.
         assertEquals("[THB100", builder.toString())
+        // A second call adds to what the first one wrote.
+        CustomCartNewAdapterHelper.appendString(context, R.string.currency_thb, builder, "250")
+        assertEquals("[THB100THB250", builder.toString())
+    }
+
+    @Test
+    fun stringValueOfGivesNames() {
         assertEquals("OK", CustomCartNewAdapterHelper.stringValueOf(1))
         assertEquals("BAD_CONFIG", CustomCartNewAdapterHelper.stringValueOf(2))
         // 0 is expected to give the text "null" rather than a null reference.
@@ -79,12 +114,21 @@
     }
 
     @Test
-    fun diskCacheStoresNothingAndZzaGivesFlag() {
+    fun diskCacheStoresNothing() {
         val cache = `R$styleable`.INSTANCE
-        val key = ObjectKey("image")
         // The writer throws if called, so the test also shows that put never runs it.
-        cache.put(key, DiskCache.Writer { throw AssertionError("write kept") })
-        assertNull(cache.get(key))
-        assertEquals(false, cache.zza())
+        for (key in listOf(ObjectKey("image"), ObjectKey("thumbnail"))) {
+            cache.put(key, DiskCache.Writer { throw AssertionError("write kept") })
+            assertNull(cache.get(key))
+        }
     }
+
+    @Test
+    fun zzaGivesFalse() {
+        assertEquals(false, `R$styleable`.INSTANCE.zza())
+    }
+
+    private fun metricWithAppId(appId: String): PerfMetric =
+        PerfMetric.newBuilder()
+            .setApplicationInfo(ApplicationInfo.newBuilder().setGoogleAppId(appId)).build()
 }
